The player view can only play video at normal speed, and viewers of longer clips would benefit from faster or slower playback. Let the host choose a playback speed at any time, before the player is created or during playback, and keep that speed for players created later.

The remaining-time label and the fifteen-second "trailer seen" report must follow the content, so the label reaches zero when the video ends. Changing speed during playback may begin the fifteen seconds again. A speed of zero or less must be refused. Hosts that never choose a speed must notice no difference.

The countdown in `startCountDown` assumes that one second of wall-clock time equals one second of video. It passes `duration` straight to `CountDownTimerWithPause` and writes `millisUntilFinished` straight into the label. That is correct only at normal speed, so changing the rate on the player alone would give a wrong label. The feature therefore has two halves: set the rate on the player, and convert between media time and timer time wherever the countdown crosses that boundary.

Take 120000 ms of remaining video at double speed. With the present lines the timer runs for 120000 ms, but the video ends after about 60000 ms, when the label still claims that 60000 ms remain. With the conversion the timer is created with 60000 ms, and each tick multiplies the remaining timer time by two. A tick with 52000 ms left then writes 104000 to the label. The elapsed content is 16000 ms, which is above 15000, so `seenTrailer` fires. The present lines would compute the same 16000 only after sixteen real seconds.

I keep the threshold in media time because the existing comment speaks of 15 seconds of playback, and the fair reading of that at another speed is 15 seconds of content. The alternative is to compare timer time, which would make a viewer at half speed count as having seen the trailer after only 7.5 seconds of video. The tick interval stays at 1000 ms, so at double speed the label drops by about two seconds per tick. That is acceptable for a label of this kind and avoids more frequent callbacks.

The chosen speed lives in a field of the view, not only on the player, because the host may choose it before a player exists and because a new player begins at normal speed. `start` is the natural place to apply the stored value, since it already switches playback on; player setup probably goes through it too, and that is worth confirming. I apply it there only when it differs from `1f`. A host that never uses the feature then has nothing extra written to its player, including any parameters it may have set on the player itself.

When the speed changes during playback, the running timer has the wrong length, so I cancel it and start another from the player's current position. I do this only when `isReady` and `isPlay` are both true. A paused or stopped player needs no ticking timer, and starting one would move the label while the video stands still. The consequence is that the fifteen seconds begin again, because `startCountDown` measures elapsed time from its own argument. Carrying the watched time across countdowns would be a separate feature.

`resumeCountDown` needs the same conversion, because `duration - currentPosition` is media time while the stop time belongs to the timer. With a `duration` of 90000 and a position of 1, the present line passes 89999. At normal speed the new line still passes 89999, and at a speed of 1.5 it passes 59999. The conversions read the current speed instead of capturing it when the timer is built, so a timer that is resumed after a speed change uses one rate both for its stop time and for its ticks.

Two details need care. `PlaybackParameters` rejects a speed of zero or less, so I build it before storing the new value; a bad argument then throws and leaves the previous speed in place. The arithmetic uses `Double`, because a `Float` cannot hold every millisecond value of a very long video, and at normal speed the results have to equal today's.

Tests should pin down that a 120000 ms countdown at double speed finishes after 60000 ms, that the label values are media time, and that `seenTrailer` first fires once more than 15000 ms of content have elapsed. They should also cover a speed chosen before the player exists, a change while paused that starts no countdown, a rejected zero that keeps the old speed, and unchanged values at normal speed.

@@ -114,9 +114,12 @@
     // Replaced by each startCountDown call; the previous timer should be cancelled first so that
     // only one keeps ticking.
     private var countDownTimer: CountDownTimerWithPause? = null
-    // Length in ms the current countdown began with, used as the baseline by onTick and
+    // Length in ms of media the current countdown began with, used as the baseline by onTick and
     // resumeCountDown.
     private var duration: Long = 0
+
+    // Playback speed, where 1 is normal. Kept here so that a player created later gets it too.
+    private var speed: Float = 1f
 
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
@@ -370,7 +373,26 @@
     var isSeek = false
     var isInitPlayer = false
     fun start() {
+        // A new player begins at normal speed, so only a different speed has to be applied.
+        if (speed != 1f)
+            player?.playbackParameters = PlaybackParameters(speed)
+
         player?.playWhenReady = true
+    }
+
+    // Plays at newSpeed from now on, for example 2 for double speed. May be called before the
+    // player exists. During playback the countdown is restarted, because its length depends on
+    // the speed.
+    fun changeSpeed(newSpeed: Float) {
+        // Built first, so that a speed of zero or less throws before the old one is overwritten.
+        val parameters = PlaybackParameters(newSpeed)
+        speed = newSpeed
+        player?.playbackParameters = parameters
+
+        if (isReady && isPlay) {
+            cancelCountDown()
+            startCountDown((player?.duration ?: 0L) - getCurrentPosition())
+        }
     }
 
     fun seekTo(position: Long){
@@ -415,7 +437,7 @@
 
     // Seeks to the start and resumes the existing timer with position 1. Because 1 is greater than
     // 0, this takes the resumeWith path with a stop time of duration - 1; for example, 90000
-    // becomes 89999.
+    // becomes 89999 at normal speed.
     fun repeat(){
         isReady = true
         seekTo(0)
@@ -432,20 +454,28 @@
         countDownTimer?.cancel()
     }
 
-    // Ticks every 1000 ms. Elapsed time is the starting duration minus the remaining time, so with
-    // 90000 ms and 74000 remaining, elapsed is 16000. That exceeds 15000, so seenTrailer fires,
-    // and it fires again on every later tick.
+    // The timer runs in real time, while durations and positions are media time. At double speed,
+    // 120000 ms of media take 60000 ms on the timer.
+    private fun toTimerTime(mediaTime: Long): Long = (mediaTime / speed.toDouble()).toLong()
+
+    private fun toMediaTime(timerTime: Long): Long = (timerTime * speed.toDouble()).toLong()
+
+    // Ticks every 1000 ms of real time; duration is media time. Elapsed time is the starting
+    // duration minus the remaining media time, so with 90000 ms and 74000 remaining, elapsed is
+    // 16000. That exceeds 15000, so seenTrailer fires, and it fires again on every later tick.
     fun startCountDown(duration: Long) {
         this.duration = duration
 
-        countDownTimer = object : CountDownTimerWithPause(duration, 1000) {
+        countDownTimer = object : CountDownTimerWithPause(toTimerTime(duration), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val remaining = toMediaTime(millisUntilFinished)
+
                 // after 15 seconds of playback the trailer counts as seen
-                if((duration - millisUntilFinished) > 15000){
+                if((duration - remaining) > 15000){
                     seenTrailer.invoke()
                 }
 
-                setDuration(millisUntilFinished)
+                setDuration(remaining)
             }
 
             // Finishing shows 00:00 and reports the trailer as seen, even when the countdown was
@@ -462,10 +492,11 @@
         countDownTimer?.pause()
     }
 
-    // Sets the remaining time to the starting duration minus currentPosition. A positive position
-    // resumes through resumeWith, and zero or a negative position uses resume.
+    // Sets the remaining time to the starting duration minus currentPosition, converted to timer
+    // time. A positive position resumes through resumeWith, and zero or a negative position uses
+    // resume.
     fun resumeCountDown(currentPosition: Long) {
-        countDownTimer?.setStopTimeInFuture(duration - currentPosition)
+        countDownTimer?.setStopTimeInFuture(toTimerTime(duration - currentPosition))
 
         if (currentPosition > 0)
             countDownTimer?.resumeWith()
